A ViewModel that runs mToken certification has to ask for the initialize step and the mToken finalize step separately, while confirmation gets a ready-made combination. Nothing stops it from pairing the initialize step of one family with the finalize step of the other. Let a ViewModel request the matching mToken steps together, for both families. Everything that can be injected today must stay available unchanged.

The module serves two parallel families, one over AuthHubCertificationRepository and one over CertificationsRepository. As the header comment says, each family composes its initialize step and its confirmation finalize step into a combined use case, but only offers the mToken finalize step separately. A consumer of the mToken flow therefore has to know which initialize step belongs to which finalize step. The type names differ by little more than the AuthHub prefix, so a constructor that takes AuthHubInitializeCertificationUseCase together with FinalizeMTokenCertification looks reasonable and compiles. It would then initialize over one repository and finalize over the other, which is probably never what the caller means.

I want one injectable type per family that carries the matching pair, so the pairing is decided once, in this module. AuthHubMTokenCertificationSteps holds the AuthHub initialize and mToken finalize use cases, and MTokenCertificationSteps holds PrepareAndInitializeCertification and FinalizeMTokenCertification. Both are plain classes with two public properties. I don't give them a method that runs the whole flow, because the user probably has to approve the operation in between, and when to finalize is for the ViewModel to decide. I also avoid naming them use cases, since they have no behaviour of their own.

A Kotlin Pair would need no new class, but first and second say nothing about the order of the steps. A single generic holder would make every injection site spell out both type arguments, which brings the mismatch back. Annotating the new classes with @Inject would also work, but this module wires its use cases through explicit @Provides functions, and I prefer to keep the pairing next to the steps it combines. The new providers take the steps as parameters instead of constructing them. Because the mToken finalize providers are @ViewModelScoped, a ViewModel that injects both the holder and a single finalize step gets the same finalize instance in each.

Take a ViewModel whose constructor asks for AuthHubMTokenCertificationSteps. Today no such type exists, so it has to list the two use cases itself. With the new provider it receives one object, whose authHubFinalizeMTokenCertificationUseCase is the instance built by provideAuthHubFinalizeMTokenCertificationUseCase. A constructor that still asks for FinalizeMTokenCertification alone gets exactly what it gets now, because provideFinalizeMTokenCertification keeps its signature and body. The generated factories that call it and provideCertificationUseCase are unaffected too. A hand-mixed pair of single steps still compiles, since those steps remain injectable; the holders only make the correct pairing the easier choice.

The header comment describes the mToken finalize step as only separate, so it should mention the grouping as well. A unit test can call each new provider with two step instances and check that the returned properties are those same instances. A Hilt test could also inject a holder and its finalize step into one ViewModel and check that they share the instance, which pins down the scoping.

@@ -2,9 +2,9 @@
  * Hilt module that builds the certification use cases for ViewModels, in two parallel families:
  * the AuthHub family works over AuthHubCertificationRepository and the other over
  * CertificationsRepository. Each family composes an initialize step and a confirmation finalize
- * step into a combined use case, and also offers a separate mToken finalize step. Signing is
- * passed in as a lambda over MchClientContext.sign, and PowerAuth reaches only the initialize
- * steps.
+ * step into a combined use case. It also offers its mToken finalize step, both alone and grouped
+ * with the initialize step of the same family. Signing is passed in as a lambda over
+ * MchClientContext.sign, and PowerAuth reaches only the initialize steps.
  */
 package com.evnorix.rbcz.di.usecase.certification
 
@@ -70,6 +70,19 @@
         repository: AuthHubCertificationRepository,
     ) = AuthHubFinalizeMTokenCertificationUseCase(
         repository = repository,
+    )
+
+    /**
+     * Both steps come from the AuthHub family, so a ViewModel cannot mix repositories by accident.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideAuthHubMTokenCertificationSteps(
+        authHubInitializeCertificationUseCase: AuthHubInitializeCertificationUseCase,
+        authHubFinalizeMTokenCertificationUseCase: AuthHubFinalizeMTokenCertificationUseCase,
+    ) = AuthHubMTokenCertificationSteps(
+        authHubInitializeCertificationUseCase = authHubInitializeCertificationUseCase,
+        authHubFinalizeMTokenCertificationUseCase = authHubFinalizeMTokenCertificationUseCase,
     )
 
     /**
@@ -146,4 +159,29 @@
     fun provideFinalizeMTokenCertification(repository: CertificationsRepository) =
         FinalizeMTokenCertification(repository)
 
+    /**
+     * This is the CertificationsRepository counterpart of the AuthHub mToken steps.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideMTokenCertificationSteps(
+        prepareAndInitializeCertification: PrepareAndInitializeCertification,
+        finalizeMTokenCertification: FinalizeMTokenCertification,
+    ) = MTokenCertificationSteps(
+        prepareAndInitializeCertification = prepareAndInitializeCertification,
+        finalizeMTokenCertification = finalizeMTokenCertification,
+    )
+
 }
+
+/** The matching initialize and mToken finalize steps of the AuthHub family. */
+class AuthHubMTokenCertificationSteps(
+    val authHubInitializeCertificationUseCase: AuthHubInitializeCertificationUseCase,
+    val authHubFinalizeMTokenCertificationUseCase: AuthHubFinalizeMTokenCertificationUseCase,
+)
+
+/** The matching initialize and mToken finalize steps of the CertificationsRepository family. */
+class MTokenCertificationSteps(
+    val prepareAndInitializeCertification: PrepareAndInitializeCertification,
+    val finalizeMTokenCertification: FinalizeMTokenCertification,
+)
